Rework how Oracle segments are filed under their top level table so the cluster case can be read and changed on its own. Today the expansion of a cluster into its clustered tables sits deep inside the general segment handling, behind a negated test. The code that puts a segment on the parent's list is written out twice, and the segment types are bare numbers explained only by comments. That makes a small change to cluster or partition handling easy to get wrong. The resulting segment lists, dependent tables and trace output must stay exactly as they are.

The segment analysis does two jobs at once. It files a segment on the list of its top level parent, and for table segments it decides which statistics go with it. The second job has two unlike cases: a cluster, which fans out into one segment per clustered table, and everything else, which gets at most one dependent table. Both cases are written inline, so the common path and the unusual one have to be read together.

The way the branch is written adds to that. The test is segment.sgTypeID != 5, so the short, ordinary case comes first and the cluster case hangs off an else with a loop inside it. By the time the clone is made, the code is inside the monitored check, the table check, the else and the loop. The numbers 5, 1 and 3 carry the meaning, and a reader relies on nearby comments to learn that 5 is a cluster, 1 a plain table and 3 the type that records a partition name.

The linking step is the other awkward spot. The segment's sgNext takes the current tbSegmentList and the segment then becomes the new head. The same two assignments appear again for each clustered table's clone. They have to stay in step, because the order of the finished list follows from both of them prepending. If someone changed one to append and missed the other, the list would come out in a mixed order without any error.

So I want three things: names for the three segment types, one place that links a segment to its parent, and a separate method for the cluster expansion. What remains in the analysis is the decision itself: link the segment, and if it is a table segment, either expand the cluster or consider a single dependent table. I turn the test round to an equality on the cluster type, so the special case names itself and the else is the general one.

I considered a switch on sgTypeID, since there are now three named types. It does not fit. The analysis only asks whether the segment is a cluster, and the partition type matters only when the dependent table is filled in. A switch would suggest that every type has its own handling here, while in fact all the non-cluster table segments share one path. A plain if with a named constant says what is true.

I also considered putting a cluster check on Segment itself, next to isTable. That would widen a shared class for a question that, as far as this code shows, only the Oracle handling asks, and the numbers are probably specific to this platform's collector. Private constants keep the knowledge where it is used. They are compile-time int constants, so assigning the value for a plain table to sgTypeID stays legal even if that field is declared narrower than int.

The order of work inside the expansion has to be preserved. For each clustered table the present code clones the cluster segment, sets sgOwner, sgName, sgOID and sgTypeID, calls makeDepTable on the clone, and only then links it. The type is set before makeDepTable, and that method looks at sgTypeID to decide whether to record a partition name, though neither 5 nor 1 makes it record one. I keep that sequence, with the shared linking step as the last action for each table.

The clone also copies sgNext from the cluster segment, which is already on the list by then. That is harmless today because sgNext is overwritten when the clone is linked, and it stays harmless because the linking step always assigns sgNext first. The cluster segment must still be linked before the expansion starts, otherwise it would end up ahead of its tables rather than behind them. The analysis keeps that order, and the comment on the expansion states that the cluster segment is already linked.

Take a monitored parent whose list is empty and a cluster segment C of type 5 whose tbParent leads to table A and then, through tbNext, to table B. Under the present lines C goes on first with a null sgNext, then the clone for A with sgNext pointing at C, then the clone for B pointing at A. Reading from the head gives B, A, C; the two clones have type 1 and a dependent table each, and C keeps type 5. The new lines link C, enter the expansion and perform the same steps for A and B, so the list is again B, A, C with the same types.

Now take a type 3 segment for a table named P1 that is not its own top level parent, assuming isTable accepts it. Today the test against 5 succeeds, table differs from parent, and makeDepTable records P1 in dtPartitionName. With the new lines the cluster test fails, the else is taken, the same comparison leads to the same call, and the named partition type still matches 3. If table and parent were the same object, neither form would attach a dependent table.

The empty cluster deserves care, since it is the case most easily lost when a loop moves. When tbParent is null the loop body never runs, and only the cluster segment stays on the list. The expansion keeps the same starting point and the same null condition, so that holds. I move the explanation of the walk into that method's comment, because starting at tbParent to reach clustered tables is surprising and should be explained right beside the loop.

Trace output is something an operator could notice, so I leave it alone. makeDepTable keeps its own trace calls and is reached the same number of times in the same order. The new private methods do not trace, because doing so would add entries to every run for steps that are already bracketed by the surrounding analysis. It still has to be checked that the parent class has no accessible method with the same name and parameters as the new ones, which would clash with a private declaration.

Nothing changes for the code that uses this class. TableStatGatherer constructs the filter from rdbms and scanDef, and the constructor is not touched. The additions are all private, so no caller can come to depend on them. The description of the segment analysis gains a line saying that a cluster also brings in its tables, since someone reading the resulting list would otherwise wonder where those entries come from.

Tests should pin the list rather than the structure. One should run a cluster with two clustered tables and check the B, A, C order, the owner, name, OID and type of each clone, and that the cluster segment keeps its own type. Another should use a null tbParent and expect the cluster segment alone. A third should cover a partition with its dtPartitionName, and a fourth a table that is its own parent, which must end up on the list without a dependent table. An unmonitored parent should keep its list unchanged in all of these.

@@ -14,6 +14,15 @@
  */
 public class OracleMonitoredTableFilter extends MonitoredTableFilter
  {
+   /** Segment type of a plain table */
+   private static final int SEGTYPE_TABLE = 1;
+
+   /** Segment type of a table partition */
+   private static final int SEGTYPE_PARTITION = 3;
+
+   /** Segment type of a cluster */
+   private static final int SEGTYPE_CLUSTER = 5;
+
    /** Construct a filter
     * @param rdbms  representation of the database being monitored
     * @param scanDef  scan definition
@@ -26,6 +35,7 @@
 
    /**
     * Add a segment to the segment list of its owning top level table.
+    * A cluster segment also brings in a segment for each clustered table.
     * @param segment  segment to add
     * @param table  table statistics block
     */
@@ -45,49 +55,67 @@
       if (parent.tbMonitored)
        {
          /* Add segment to the segment list of the parent table */
-         segment.sgNext = (Segment) parent.tbSegmentList;
-         parent.tbSegmentList = segment;
+         linkToParent(segment,parent);
 
          if (segment.isTable())
           {
-            // Type 5 marks a cluster segment here; every other table segment takes the single
-            // dependent table path.
-            if (segment.sgTypeID != 5) /* if not cluster, update statistics */
+            // A cluster is expanded into its clustered tables; every other table segment takes
+            // the single dependent table path.
+            if (segment.sgTypeID == SEGTYPE_CLUSTER)
+               addClusteredTables(segment,table,parent);
+            else /* if not cluster, update statistics */
              {
                // When the table is its own top level parent no dependent table is attached at all;
                // only a child of the parent gets one.
                if (table != parent)  /* if partition, attach dependent table */
                   makeDepTable(segment,table);
              }
-            else /* for cluster, generate a segment for each clustered table */
-             {
-               // The clustered tables are walked from table.tbParent along tbNext; if tbParent is
-               // null no per-table segments are made, leaving only the cluster segment itself on
-               // the list.
-               for (Table clusterTb = table.tbParent; clusterTb != null; clusterTb = clusterTb.tbNext)
-                {
-                  // Each clustered table gets its own clone so that owner, name, OID and type can
-                  // differ while the other segment fields are shared with the cluster segment.
-                  Segment clusterSeg = (Segment) segment.clone();
-                  clusterSeg.sgOwner = clusterTb.tbCreator;
-                  clusterSeg.sgName = clusterTb.tbName;
-                  clusterSeg.sgOID = clusterTb.tbStatisticID;
-                  // The clone is retyped as 1 so later code handles it as a plain table rather
-                  // than as a cluster.
-                  clusterSeg.sgTypeID = 1;
-
-                  makeDepTable(clusterSeg,clusterTb);
-
-                  clusterSeg.sgNext = (Segment) parent.tbSegmentList;
-                  parent.tbSegmentList = clusterSeg;
-                } /* for */
-             } /* for cluster */
           } /* if table segment */
        } /* if parent being monitored */
 
       if (TraceLogger.enableTrace)
          TraceLogger.exit(OracleMonitoredTableFilter.class.getName(),
                           "analyzeSegment");
+    }
+
+   /**
+    * Put a segment at the head of the segment list of a top level table.
+    * @param segment  segment to link
+    * @param parent  top level table whose list receives the segment
+    */
+   private void linkToParent(final Segment segment,
+                             final Table parent)
+    {
+      segment.sgNext = (Segment) parent.tbSegmentList;
+      parent.tbSegmentList = segment;
+    }
+
+   /**
+    * Generate a segment for each clustered table of a cluster.
+    * The clustered tables are walked from cluster.tbParent along tbNext; if
+    * tbParent is null only the cluster segment itself stays on the list.
+    * @param segment  cluster segment, already linked to the parent
+    * @param cluster  table statistics block of the cluster
+    * @param parent  top level table whose list receives the segments
+    */
+   private void addClusteredTables(final Segment segment,
+                                   final Table cluster,
+                                   final Table parent)
+    {
+      for (Table clusterTb = cluster.tbParent; clusterTb != null; clusterTb = clusterTb.tbNext)
+       {
+         // Each clustered table gets its own clone so that owner, name, OID and type can
+         // differ while the other segment fields are shared with the cluster segment.
+         Segment clusterSeg = (Segment) segment.clone();
+         clusterSeg.sgOwner = clusterTb.tbCreator;
+         clusterSeg.sgName = clusterTb.tbName;
+         clusterSeg.sgOID = clusterTb.tbStatisticID;
+         // Later code is to handle the clone as a plain table rather than as a cluster.
+         clusterSeg.sgTypeID = SEGTYPE_TABLE;
+
+         makeDepTable(clusterSeg,clusterTb);
+         linkToParent(clusterSeg,parent);
+       } /* for */
     }
 
    /**
@@ -111,9 +139,9 @@
       // segment is replaced.
       segment.sgDepTable = dep;
 
-      // Only type 3 segments record the table name as a partition name; for other types
+      // Only partition segments record the table name as a partition name; for other types
       // dtPartitionName is left as DepTable initialises it.
-      if (segment.sgTypeID == 3)
+      if (segment.sgTypeID == SEGTYPE_PARTITION)
          dep.dtPartitionName = table.tbName;
 
       dep.dtPctFree = table.tbPctFree;
